The profile tag row on the "my" screen quietly drops everything past the fifth tag, so a member with seven tags looks as if they have five. The row also shows empty, styled bubbles when the server's semicolon-separated tag string has doubled separators, a leading separator, whitespace-only entries, or is an empty string. The row should hold only real, trimmed tags. It should still show at most five, followed by one extra tag such as "+2" when more exist, so the profile summary stays accurate without the row growing unbounded.

Today the callback clears the tag row, then splits the tag string with `entity.getTags().split(";")`. It then runs a loop up to `Math.min(tags.length, 5)`, building a white 12sp TextView with the `shape_corner3_white` background for each entry and giving it a 5 dp left margin after `addView`. Two things follow from that. Whatever lies past index four is discarded with no trace on screen. And every element of the split array becomes a bubble, even when it is empty.

The empty bubbles come from how `String.split` behaves. It drops trailing empty strings, so "a;b;" gives two entries, as the existing comment says. It keeps leading and inner empties, though. "a;;b" gives three entries, the middle one "". ";a" gives "" and "a". An empty tag string gives a single-element array holding "". Each of those empties becomes a visible rounded background with no text. Entries with stray spaces, such as "a; b", show the space inside the bubble. The tag string is free text from the server, so none of these inputs is far-fetched.

I want the row to be a faithful summary. That means real tags only, trimmed, in server order. No more than five are shown. If more exist, one extra tag says how many are hidden. For "a;b;c;d;e;f;g", the current lines show a to e and nothing else. The new lines show a to e and then "+2". For "a;;b", the current lines show "a", an empty bubble, and "b". The new lines show "a" and "b". For "", the current lines show one empty bubble and the new lines show nothing.

I split the work into two private helpers. The first is a static `collectTags(String)` that splits on ";", trims each part and keeps only non-empty results in a `List<String>`. It is pure, so a unit test can call it without a fragment or views. The second is `addTagView(LinearLayout, String)`, which holds the TextView construction and the margin fix that now sit inline in the loop. The loop needs that construction twice, once for real tags and once for the overflow tag. Keeping the styling in one place means the "+N" bubble looks exactly like its neighbours and gets the same 5 dp gap. The comment about `addView` assigning default params that extend `MarginLayoutParams` moves with that code, because it still explains why the params are read only after the add.

The limit of five becomes a named constant, `MAX_VISIBLE_TAGS`. The bare 5 in the loop bound is the number the overflow count depends on, and the count and the bound must never drift apart. The loop runs to `shown = Math.min(tags.size(), MAX_VISIBLE_TAGS)`. The overflow tag is added only when `tags.size() > shown`, with the text "+" plus `tags.size() - shown`. Exactly five tags therefore show five bubbles and no indicator, six tags show "+1", and zero tags show nothing.

A shorter alternative is to split with a regex like ";+" to collapse doubled separators. I reject it. It still yields a leading "" for ";a", it does nothing about whitespace-only entries such as "a; ;b", and it keeps surrounding spaces. Trimming and filtering each part covers all of those with plain string calls and needs no regex reasoning. I also considered ellipsizing the last visible tag, or letting the row scroll. Both change the layout's behaviour well beyond this callback, while a count bubble fits the existing row as it is.

The null case must behave as it does now. When `getTags()` returns null, the current `split` throws a NullPointerException. The surrounding catch logs it, and the wallet and message counters are left unset. `collectTags` calls `raw.split(";")` on its argument unguarded, so a null still throws at the same point, inside the same try. The counters are skipped exactly as before. Handling null tags is a separate question, and I leave the comment stating the behaviour in place.

One visible difference a reader should know about is that tag text is now trimmed. A server value of " VIP " used to render with padding spaces and now renders as "VIP". I think that is clearly wanted, but it is a change in what is displayed, so it belongs in the task description. The order of tags, their colour, size, background and margin stay as they are. So do the clearing of the row before the response is checked and everything in the no-data branch.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both as a separate import group after the retrofit imports, keeping the file's grouping of android, project, and third-party imports. I write `new ArrayList<String>()` with the explicit type argument, because I cannot be sure what source level the build uses, and the explicit form compiles on all of them.

The header comment says the callback loads "up to five tags". It stays true but now undersells the behaviour, so I extend it to mention the count of the remainder. The inline comments around the loop get rewritten to match the new examples: "a;;b " gives two tags, and seven tags give five plus "+2". Otherwise they would describe the old split-array behaviour.

For tests, `collectTags` is the natural target. It should give ["a","b"] for "a;;b", ["a","b"] for " a ; b ;", an empty list for "" and for ";;", ["a"] for ";a", and the original order for a long list. It should throw for null, which keeps the catch-path contract. The view side is harder to unit test without an instrumented run. There, a check should confirm that five tags produce five children in `llTags`, six produce six with the last reading "+1", and seven produce six with the last reading "+2". The margin on every child, including the overflow one, should still be 5 dp.

@@ -1,7 +1,8 @@
 /*
  * Applies the member-info response to MyFragment's profile area. It first clears the tag row and
  * the name. On success it stores the chat token, connects chat, sets the data flag, and loads the
- * avatar, the name, up to five tags and two counters. Without data it may toast the server message
+ * avatar, the name, up to five tags (plus a count of any further ones) and two counters. Blank tag
+ * entries are skipped. Without data it may toast the server message
  * or clear the flag, then broadcasts a refresh. Exceptions are caught and logged, so a partly
  * filled screen can remain.
  */
@@ -26,8 +27,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MemberInfoCallback implements Callback<ReceiveDataWrapper.MemberInfoResponse> {
     final MyFragment fragment;
+
+    // Tags beyond this many are summarised by a single "+N" tag instead of being shown.
+    private static final int MAX_VISIBLE_TAGS = 5;
 
     MemberInfoCallback(MyFragment fragment) {
 
@@ -60,25 +67,18 @@
 
                 ((TextView) fragment.findView(R.id.txtvName)).setText(entity.getReal_name());
 
-                // Tags come as one semicolon-separated string: "a;b;c" gives three tags, and
-                // "a;b;" gives two because split drops trailing empties. If getTags() returns
-                // null, the catch below skips the remaining fields.
-                String[] tags = entity.getTags().split(";");
-                // At most five tags are shown; with seven, only the first five are added.
-                for (int i = 0; i < Math.min(tags.length, 5); i++) {
-                    TextView tag = new TextView(fragment.getActivity());
-                    tag.setTextColor(0xFFFFFFFF);
-                    tag.setTextSize(12);
-                    tag.setText(tags[i]);
-                    tag.setBackgroundResource(R.drawable.shape_corner3_white);
-                    tagLayout.addView(tag);
-
-                    // addView assigns the LinearLayout's default params, which extend
-                    // MarginLayoutParams, so they can only be read after the add. Each tag then
-                    // gets a 5 dp left gap.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
-                    layoutParams.leftMargin = AppUtils.dpToPx(fragment.getContext(), 5);
-                    tag.setLayoutParams(layoutParams);
+                // Tags come as one semicolon-separated string. Entries are trimmed and blank ones
+                // are skipped, so "a;b;c" gives three tags and "a;;b " or "a;b;" give two. If
+                // getTags() returns null, the catch below skips the remaining fields.
+                List<String> tags = collectTags(entity.getTags());
+                // At most MAX_VISIBLE_TAGS tags are shown; the rest are summarised by one extra
+                // tag, so with seven tags the first five are added followed by "+2".
+                int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+                for (int i = 0; i < shown; i++) {
+                    addTagView(tagLayout, tags.get(i));
+                }
+                if (tags.size() > shown) {
+                    addTagView(tagLayout, "+" + (tags.size() - shown));
                 }
                 ((TextView) fragment.findView(R.id.txtvWalletTip)).setText("" + entity.getActive_cnt());
                 ((TextView) fragment.findView(R.id.txtvMsgTip)).setText("" + entity.getMsg_cnt());
@@ -103,6 +103,37 @@
         }
     }
 
+    /**
+     * Splits the semicolon-separated tag string into trimmed, non-blank entries in their original
+     * order. A null string throws, as the plain split did.
+     */
+    private static List<String> collectTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : raw.split(";")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void addTagView(LinearLayout tagLayout, String text) {
+        TextView tag = new TextView(fragment.getActivity());
+        tag.setTextColor(0xFFFFFFFF);
+        tag.setTextSize(12);
+        tag.setText(text);
+        tag.setBackgroundResource(R.drawable.shape_corner3_white);
+        tagLayout.addView(tag);
+
+        // addView assigns the LinearLayout's default params, which extend
+        // MarginLayoutParams, so they can only be read after the add. Each tag then
+        // gets a 5 dp left gap.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
+        layoutParams.leftMargin = AppUtils.dpToPx(fragment.getContext(), 5);
+        tag.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onFailure(Call<ReceiveDataWrapper.MemberInfoResponse> call, Throwable t) {
         // A network failure leaves the screen as it was, because clearing happens only in
